Calling setupActionBar (or setupSystemBars) a second time on the same helper, for example to switch an activity between the title and tab layouts, leaves leftovers. The status and navigation shims from the first call stay in the decor view and stop following theme changes. The title, tab strip and right-container references also still point at views from the old custom view. A repeated setup should fully replace the earlier one.

setupSystemBars builds new shim views every time it runs. With a translucent status bar it calls addStatusBarView, and with a translucent navigation bar it calls addNavigationBarView. Both attach their view to the decor view, and the statusBarView and navigationBarView fields keep only the newest instance. Nothing detaches the views from an earlier run. After a second setup the decor view holds two status strips. A theme change then reaches update and setActionBarColor, which recolor only the strip the field points to. The earlier strip keeps its old color and is probably still visible, so the bar can look stale or doubled. setupActionBar has a matching gap. It assigns titleView and rightContainer only on the title path and tabStrip only on the tab path, so switching from title to tabs leaves titleView and rightContainer pointing at views that belonged to the replaced custom view. getRightContainer would then hand a caller a container that is no longer in the action bar, and setTitle would write into a detached TextView.

I want the second setup to own the state outright. Just before the shims are created, I take any previous shim out of its parent and clear the field. I use one small private helper for this because the same steps apply to both shims. The helper works from getParent instead of the local decorView, so it still works if the earlier shim ended up somewhere unexpected. At the top of setupActionBar, right after this.activity is set, I null tabStrip, titleView and rightContainer. The branch that follows then fills in only the references that belong to the layout actually chosen. The existing comments already say titleView and rightContainer are null with tabs, and that now holds after a switch too.

I considered reusing the old shims and only resizing them. The translucency flags and the SystemBarConfig are recomputed on every call, though, so the new call may need no status strip, or may need a navigation shim on the other edge. Dropping and rebuilding is simpler and keeps all sizing in the existing add methods. Skipping the second setup altogether would break the legitimate layout switch.

Edge cases: on the first call both fields are null and the helper does nothing. Below KitKat no shim is ever built, so the removal is a no-op. If a later call finds translucency off, the old strip is removed and statusBarView stays null. That matches the translucentStatus checks guarding every use. The observer registration probably needs no change, because Observable ignores an observer it already holds.

For example, a title setup followed by a tab setup leaves two status strips and a non-null getRightContainer today. With the change there is exactly one strip and getRightContainer returns null. A test should run setupActionBar twice and assert one status shim in the decor view, that a theme update recolors that shim, and that the right container is null after switching to tabs.

@@ -304,6 +304,13 @@
         // navigation shim nor the status strip's right margin is applied.
         translucentNavigation = systemBarConfig.hasNavigationBar() && translucentNavigation;
 
+        // Shims from an earlier call are taken out of the decor view first, so a repeated setup
+        // replaces them instead of leaving a stale strip that no longer follows theme changes.
+        removeShim(statusBarView);
+        statusBarView = null;
+        removeShim(navigationBarView);
+        navigationBarView = null;
+
         // Handle  different device type according to the sys config flags
         if (translucentStatus) {
             // This must come after systemBarConfig is built, because the shims take their sizes
@@ -317,11 +324,27 @@
     }
 
     /**
+     * Detaches a shim view from whatever parent it was added to; does nothing for null or an
+     * already detached view.
+     */
+    private void removeShim(View shim) {
+        if (shim != null && shim.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shim.getParent()).removeView(shim);
+        }
+    }
+
+    /**
      * Requires an activity whose getActionBar returns a bar. The title layout, its color and the
-     * up button are set up the same way in both branches.
+     * up button are set up the same way in both branches. Calling it again replaces the views
+     * found by the previous call.
      */
     public void setupActionBar(final Activity activity, boolean tabsVisible, boolean backNavi) {
         this.activity = activity;
+        // A repeated setup may switch between the title and tab layouts, so views found by the
+        // previous one must not outlive the custom view they belonged to.
+        tabStrip = null;
+        titleView = null;
+        rightContainer = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             activity.getActionBar().setDisplayShowHomeEnabled(false);
             activity.getActionBar().setDisplayShowTitleEnabled(false);
